Turning the overlay off and on again shows old information. Hiding it keeps the last entries the server sent. Showing it again draws those entries straight away. Fresh data only arrives once the regular poll count next comes round, which can be almost a full poll delay later. With a long poll delay, a user who re-enables the overlay sees dimensions and tasks that may have finished long ago.

Wanted: when the overlay is hidden, it forgets what it was showing. When it is shown again, it asks the server for current data on the very next update rather than waiting out the poll delay.

Polling is driven by `update`. While the overlay is enabled, it pre-increments `ticker`. It sends an `OverlayPacket.Request` whenever the counter is a multiple of `getPollDelay()`. `setVisible` only flips the config flag and saves it. It leaves the cached entries and the counter alone. So the four collections `byType`, `infos`, `byTaskId` and `miniInfos` outlive a hide. The next `onUIRenderer` after re-enabling draws exactly what was there before. Nothing new is asked for until the counter reaches the next multiple.

Take a poll delay of 20 and an overlay hidden when `ticker` is 7. After showing it again, the counter goes 8, 9 … and the request goes out at 20. That is thirteen updates of stale entries, and with a longer delay the gap grows to almost the whole delay. If it is hidden right after a request, at 20, the next one comes at 40, a full twenty updates later.

I want two things tied to the moment visibility actually changes. Hiding should drop the cached entries. Showing should cause an immediate request. The empty-payload branch of `onInfoPacketReceived` already clears all four collections. I move those four lines into a private `clear` method and call it from both places, so the "forget everything" behaviour lives in one spot.

For the immediate request, I could compute a `ticker` value that makes the next pre-increment land on a multiple. That depends on the poll delay at the moment of showing, which the config can change later, and it hides the intent in arithmetic. A plain `refreshRequested` flag is clearer. `update` checks it first. If it is set, `update` clears it, resets `ticker` to 0, sends the request and returns. Resetting the counter means the next regular request comes a full poll delay after the forced one, not at whatever multiple happened to be near. With delay 20 in the example above, the first update after showing sends at once, and the next request goes out on the twentieth update after that. The existing comment about every 20th enabled tick still holds for the regular path. I add a short comment above the new branch for the forced case.

`setVisible` reads `shouldRender()` before writing the flag. It acts only when the value really changes. Calling `setVisible(true)` while already visible does not trigger an extra request, and calling `setVisible(false)` twice clears only once. Both still save the config as today. On hide I also drop any pending refresh flag. Otherwise a quick on-off-on would carry the request over, which is harmless. On-off leaving the flag set would also be harmless, since `update` returns early while hidden, but clearing it keeps the state honest. The doc comment on `setVisible` grows to say what hiding and showing now do.

There are some edge cases. A reply already in flight when the user hides the overlay can still land in `onInfoPacketReceived` and refill the maps, because that method does not look at visibility. Those entries are not drawn while hidden. On showing again, the immediate request replaces them within one round trip. I leave the packet handler alone because ignoring replies while hidden would change how server data is taken in. The initial value of `refreshRequested` is false, so start-up polling behaves exactly as before. Anything that flips `pregenOverlay.setEnabled` directly, for example a config screen, bypasses this path and keeps the old behaviour. That probably only affects code outside this class, and I'd still have to check whether such a path exists.

Callers are unaffected in signature. `ClientHandler` keeps calling `onInfoPacketReceived`, `onClick`, `onUIRenderer` and `update` as before. The packet format, the config setting and the drawing order do not change. The only caller-visible differences are that hiding empties the entries and that the first `update` after showing sends a request.

A test should cover four cases. After feeding a packet and calling `setVisible(false)`, `parse` yields no entries. After `setVisible(true)`, the next `update` sends a request regardless of `ticker`, and the following regular request comes only after a full poll delay. Repeated `setVisible(true)` calls do not each trigger a request. The empty-payload path of `onInfoPacketReceived` still clears everything as it does today.

@@ -49,6 +49,11 @@
     List<RegistryKey<World>> infos = new ObjectArrayList<>();
     List<UUID> miniInfos = new ObjectArrayList<>();
     int ticker = 0;
+    /**
+     * Set when the overlay is switched on, so the next update asks the server at once instead of
+     * waiting out the poll delay.
+     */
+    boolean refreshRequested = false;
 
     /**
      * An empty payload clears everything. Otherwise there are two sections, each an int count
@@ -57,10 +62,7 @@
      */
     public void onInfoPacketReceived(byte[] data) {
         if (data.length <= 0) {
-            this.byType.clear();
-            this.infos.clear();
-            this.byTaskId.clear();
-            this.miniInfos.clear();
+            this.clear();
             return;
         }
         PacketBuffer buffer = new PacketBuffer(Unpooled.wrappedBuffer(data));
@@ -194,6 +196,14 @@
         if (!shouldRender()) {
             return;
         }
+        // A pending refresh goes out straight away and restarts the count, so the next regular
+        // request follows a full poll delay later.
+        if (this.refreshRequested) {
+            this.refreshRequested = false;
+            this.ticker = 0;
+            NetworkManager.INSTANCE.sendToServer(new OverlayPacket.Request());
+            return;
+        }
         // ticker only counts while enabled; with a poll delay of 20 a request goes out every 20th
         // enabled tick.
         if (++this.ticker % PregenConfig.INSTANCE.pregenOverlay.getPollDelay() == 0) {
@@ -206,11 +216,29 @@
     }
 
     /**
-     * Also saves the config so the choice persists.
+     * Also saves the config so the choice persists. Hiding drops the cached entries so they are
+     * not drawn again when the overlay comes back; showing asks for fresh data on the next update.
      */
     public void setVisible(boolean value) {
+        boolean wasVisible = shouldRender();
         PregenConfig.INSTANCE.pregenOverlay.setEnabled(value);
         PregenConfig.INSTANCE.save();
+        if (value == wasVisible) {
+            return;
+        }
+        if (value) {
+            this.refreshRequested = true;
+        } else {
+            this.refreshRequested = false;
+            this.clear();
+        }
+    }
+
+    private void clear() {
+        this.byType.clear();
+        this.infos.clear();
+        this.byTaskId.clear();
+        this.miniInfos.clear();
     }
 
     @OnlyIn(Dist.CLIENT)
